When the quick search row is handed an explorer detail attribute of the wrong type, the error log shows the same message as when the attribute is missing. The log should also say what type was found, what was expected and on which node, so a miswired page can be diagnosed.

The attribute lookup in render accepts only an ExplorerDetail, and its own comment says that any other type is handled exactly like a missing one. Both cases end in one log call, which formats resource "19051" with the fixed arguments "ExplorerDetail" and "ExplorerQuickSearchBean". Neither argument depends on what was actually found, so a page author who set the attribute to the wrong object gets no hint that a value arrived at all, and will probably go looking for a missing assignment.

The information is already at hand: where that message is logged, a non-null obj can only be a value of the wrong type. I keep the existing localized message as it is and follow it with a second one for that case. Passing extra arguments to "19051" would not help unless its pattern has places for them, which I would have to check in every translation. Throwing would turn a page that still renders into a failing one. The new text is plain English because it is a diagnostic for developers and there is no resource for it yet.

Take a node with ID "qs1" whose attribute holds a String. Today the log gets only the "19051" text. With the change it also gets "ExplorerQuickSearchBean: ignoring attribute value of type java.lang.String, expected " followed by the full class name of ExplorerDetail and " (node ID: qs1)". With a null attribute, the log gets the "19051" text alone, as now.

I log the class name and not the value itself, since an arbitrary object's text could be long or meaningless. A node without an ID simply prints null there, which is still readable. The comment at the lookup has to change too, because the two cases stop being identical. A test should pin down two messages for a wrong type, with the found class and node ID in the second, and exactly one for a missing attribute.

@@ -42,8 +42,9 @@
 {
   public void render(RenderingContext context, UINode node) throws IOException
   {
-    // Uses an instanceof test, so an attribute of any other type is handled exactly like a missing
-    // one.
+    // Uses an instanceof test, so an attribute of any other type is replaced by the default object
+    // just like a missing one. The two cases differ only in the log, where a value of the wrong
+    // type gets an additional message.
     Object    obj = node.getAttributeValue(context,
         ExplorerDetailBean.EXPLORER_DETAIL_ATTR);
     ExplorerDetail      aDetail;
@@ -67,6 +68,15 @@
       // set on the line above.
       context.getErrorLog().logMessage( MessageFormat.format( aDetail.getResourceString( "19051" ),
                                         new String[]{"ExplorerDetail", "ExplorerQuickSearchBean"} ));
+      // A non-null obj here means that the attribute was set, but not to an ExplorerDetail. The
+      // message above is the same for a missing attribute, so name the type that was found.
+      if(obj != null)
+      {
+        context.getErrorLog().logMessage( "ExplorerQuickSearchBean: ignoring attribute value of type " +  //$NON-NLS-1$
+                                          obj.getClass().getName() +
+                                          ", expected " + ExplorerDetail.class.getName() +  //$NON-NLS-1$
+                                          " (node ID: " + node.getID() + ")" ) ;  //$NON-NLS-1$ //$NON-NLS-2$
+      }
     }
 
     //  add an information message and return
